splitStream is meant to cut a package stream into chunk files of at most maxLines lines each, but the chunks come out uneven. Blank lines are not written, yet they still use up a chunk's allowance, so a file can hold far fewer lines than the limit. A limit below one leaves file 1 empty. If reading or writing fails part way, the reader and current writer stay open and the half-finished chunk files stay on disk, where they look like a finished split. The limit should count only lines actually written. A limit below one should mean one line per file. On failure, both streams should be closed and this call's chunk files deleted before the error is passed on.

Right now splitStream keeps a single counter, currentChunkLines, and raises it at the bottom of the read loop for every line the reader returns. Only non-blank lines are written, but blank ones still advance the counter. The rollover test is `currentChunkLines < maxLines`, so it compares the limit with the number of lines read since the last rollover, not the number written. The comment inside the loop even admits this: blank lines "use up maxLines although they are not written."

A small case shows the effect. Take the lines "a", "", "b", "c" with maxLines 2. At present "a" is written and the count becomes 1. The blank line leaves the file alone but raises the count to 2. "b" then fails `2 < 2`, so file 1 is closed holding only "a" and "b" starts file 2. "c" joins it, and the call returns 3. File 1 has one line where the caller asked for two. If the input is "a" followed by three blank lines and then "b", the count reaches 4 before "b", and "b" goes to a new file. With my change the first case gives file 1 holding "a" and "b", file 2 holding "c", and a return of 3. The second case puts both lines in file 1 and returns 2. The subtask split probably assumes each chunk carries a comparable amount of work, so counting blanks skews it for no reason.

The second weakness is a limit below one. With maxLines 0, the first line fails `0 < 0`, so file 1 is closed empty and the line goes to file 2. After the reset the count is bumped to 1, and every later line also fails the test. For n lines the result is an empty file 1, one line in each of files 2 to n+1, and a return of n+2. An empty first chunk is never useful. One of the callers passes a value taken from the selected package's subtask setting as maxLines, so it is probably worth being defensive. I will clamp the limit with Math.max(1, maxLines). Then a limit of 0 or less means one line per file starting at file 1, and n lines return n+1. I prefer this to throwing an IllegalArgumentException, because callers today get a split rather than an exception for such values, and an exception would be a bigger behavioural change than the task wants.

The third weakness is failure handling. The method opens a BufferedReader around the caller's stream and a BufferedWriter on the first chunk, and it closes both only on the straight-line path after the loop. If readLine or append throws, or a FileWriter cannot be opened on a later chunk, the exception skips both close calls. The caller's stream and the open file handle leak, and every chunk written so far is left in outDir. Those leftovers look just like a finished split of fewer chunks. The header comment tells callers that splitStream closes its streams, so today that is only true on success.

For the counting I will restructure the loop rather than patch the counter. A blank line now hits `continue` straight away, so it never touches the count. For a non-blank line I first check whether the current chunk is full with `currentChunkLines >= linesPerChunk`, roll over if it is, and then write the line and raise the count in one place. The special "first line of the new buffer" branch goes away, and so does the reset to 0 followed by an increment to 1. The count is now exactly the number of lines in the open file. When there are no blank lines and maxLines is at least one, this gives the same files as before: the documented example of 5 lines with maxLines 2 still fills files 1, 2 and 3 with two, two and one lines and returns 4. The return value keeps its meaning as one more than the last index used, and file 1 is still created up front, so an empty stream still yields an empty file 1 and a return of 2.

For failure handling the whole body goes inside a try with a finally. A completed flag is set only after the writer and reader have both closed normally on the success path. The finally block closes any writer still open and the reader through a small closeQuietly helper. If the flag is not set, it deletes the recorded chunk files. closeQuietly logs a close failure with Timber and swallows it, so the original exception is the one that reaches the caller and is not masked by a secondary close error. On the success path I still call bufferedReader.close() directly before setting the flag, so a close failure there propagates as it does today. Closing an already closed BufferedReader again in the finally is a no-op. After each deliberate writer close I set the writer to null, so the finally never closes it a second time.

To know what to delete, I record every chunk file in a list as it is opened. A small openChunkWriter helper adds the file to the list before creating the FileWriter. Then even a file the FileWriter created but could not finish opening is covered, and a file that was never created is simply skipped because deleteChunkFiles checks exists() first. A failed delete is logged with Timber.e, the same pattern deleteFilesStartingWith already uses, and the loop carries on.

I considered leaving partial files and relying on callers to clear the subtask directory. The callers in this program probably do wipe that directory with deleteFilesStartingWith at some point, but I would not want the correctness of a split to depend on when that happens. Deleting only the files this call wrote is also narrower than wiping outDir. Chunk files from some earlier run under the same label, with indices this run never reached, are left alone. That matches today's behaviour and keeps the method from deleting things it did not create.

The helpers need java.io.Closeable, java.util.ArrayList and java.util.List, so those imports go in. Closeable goes in the existing java.io group in alphabetical order, and the java.util pair goes in a new group after it. Nothing else in the file changes. The public signature, the file naming (fileLabel plus index), the "\n" line ending, the default charset of the reader and FileWriter, and both Timber.d debug messages all stay as they are. The "prev lines" message still logs the outgoing file, because currentFile is reassigned only after the log call.

Two comments become wrong and have to be fixed. The Javadoc on splitStream must say that blank lines do not count, that a limit below 1 is treated as 1, that both streams are always closed, and that chunk files from this call are deleted on failure. The example and the empty-stream sentence stay. The inline comment about blank lines using up maxLines is removed along with the behaviour it described. The class header's sentence about which methods close their streams gets a clause saying splitStream does so even on failure and then cleans up its chunks.

Callers that pass well-formed input without blank lines and with a positive limit see no difference. Callers whose input has blank lines get fewer chunk files with fuller contents, and the return value falls accordingly. Any caller using that value as a subtask count therefore gets the corrected count. On an I/O failure, callers now find their input stream closed, which the header comment already promised, and no chunk files from the failed call.

A test should cover several cases. One pins the documented example of five lines with limit 2: three files, a return of 4, and two, two and one lines in them. One uses interleaved blanks, "a", "", "b", "c" with limit 2, and expects file 1 to hold "a" and "b", file 2 to hold "c", and a return of 3. One gives an empty stream and expects an empty file 1 and a return of 2. One uses maxLines 0 with three lines and expects files 1 to 3 with one line each and a return of 4.

For failure, a test can pass an InputStream that throws after yielding a few lines. It should assert that the exception propagates, that no file named fileLabel plus an index written by the call remains in outDir, and that the stream's close was invoked. Another case can point outDir at a directory that does not exist. The first FileWriter then throws, nothing is left behind, and the input stream is still closed.

@@ -2,12 +2,14 @@
  * Static helpers for files and streams. They split a text stream into numbered chunk files, copy
  * streams, delete files by name prefix, find the first file in a directory, trim suffixes, format
  * byte sizes, and read a stream into a String. copyAndClose, copyStreamOutToFile, splitStream and
- * streamToString close the streams they use, while copy leaves both streams open.
+ * streamToString close the streams they use, while copy leaves both streams open. splitStream
+ * closes its streams even when it fails, and then deletes the chunk files that call wrote.
  */
 package au.com.ixvoza.dreamlabapp.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,44 +34,88 @@
 
   /**
    * Writes non-blank lines to outDir files named fileLabel plus 1, 2 and so on, with at most
-   * maxLines lines counted per file. It returns one more than the last index used; for example, 5
+   * maxLines of them per file; blank lines are skipped and do not count towards the limit. A
+   * maxLines below 1 is treated as 1. It returns one more than the last index used; for example, 5
    * lines with maxLines 2 go into files 1, 2 and 3 and the call returns 4. File 1 is created even
-   * for an empty stream.
+   * for an empty stream. Both streams are closed in every case, and if reading or writing fails
+   * the chunk files written by this call are deleted before the exception is rethrown.
    */
   public static int splitStream(InputStream in, int maxLines, File outDir, String fileLabel) throws IOException {
+    // A limit below one would leave chunk 1 empty and put every line in a file of its own after
+    // it, so it is treated as one line per file.
+    final int linesPerChunk = Math.max(1, maxLines);
+    final List<File> writtenFiles = new ArrayList<>();
     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+    BufferedWriter bufferedFileWriter = null;
+    boolean completed = false;
     int currentFileIdx = 1;
-    File currentFile = new File(outDir,fileLabel+currentFileIdx);
-    BufferedWriter bufferedFileWriter = new BufferedWriter(new FileWriter(currentFile));
-    currentFileIdx++;
-    String line;
-    int currentChunkLines = 0;
-    while((line = bufferedReader.readLine()) != null) {
-      if(!line.trim().isEmpty()) {
-        if(currentChunkLines < maxLines) {
-          bufferedFileWriter.append(line).append("\n");
-        }
-        else {
+    try {
+      File currentFile = new File(outDir,fileLabel+currentFileIdx);
+      bufferedFileWriter = openChunkWriter(currentFile, writtenFiles);
+      currentFileIdx++;
+      String line;
+      int currentChunkLines = 0;
+      while((line = bufferedReader.readLine()) != null) {
+        if(line.trim().isEmpty()) {
+          // Blank lines are dropped and do not count towards the chunk size.
+          continue;
+        }
+        if(currentChunkLines >= linesPerChunk) {
           Timber.d("prev lines:%d  next file:%s", currentChunkLines, currentFile.getAbsolutePath());
           bufferedFileWriter.close();
+          bufferedFileWriter = null;
           currentFile = new File(outDir,fileLabel+currentFileIdx);
           currentFileIdx++;
-          bufferedFileWriter = new BufferedWriter(new FileWriter(currentFile));
-          bufferedFileWriter.append(line).append("\n"); // The first line of the new buffer!
-          currentChunkLines=0;
-        }
+          bufferedFileWriter = openChunkWriter(currentFile, writtenFiles);
+          currentChunkLines = 0;
+        }
+        bufferedFileWriter.append(line).append("\n");
+        // Counts only the lines written to the current chunk.
+        currentChunkLines++;
       }
-      // This count runs for blank lines too, so they use up maxLines although they are not
-      // written. After a rollover the count is reset to 0 and then raised to 1 for the line just
-      // written.
-      currentChunkLines++;
-    }
-
-    bufferedFileWriter.close();
-    Timber.d("final lines:%d final file:%s", currentChunkLines, currentFile.getAbsolutePath());
-    bufferedReader.close();
+
+      bufferedFileWriter.close();
+      bufferedFileWriter = null;
+      Timber.d("final lines:%d final file:%s", currentChunkLines, currentFile.getAbsolutePath());
+      bufferedReader.close();
+      completed = true;
+    }
+    finally {
+      // On failure the original exception is the one the caller sees; close errors are only logged.
+      closeQuietly(bufferedFileWriter);
+      closeQuietly(bufferedReader);
+      if(!completed) {
+        deleteChunkFiles(writtenFiles);
+      }
+    }
 
     return currentFileIdx;
+  }
+
+  private static BufferedWriter openChunkWriter(File chunkFile, List<File> writtenFiles) throws IOException {
+    // The file is recorded before it is opened so that a failure part way through can still remove it.
+    writtenFiles.add(chunkFile);
+    return new BufferedWriter(new FileWriter(chunkFile));
+  }
+
+  private static void deleteChunkFiles(List<File> chunkFiles) {
+    for(File chunkFile : chunkFiles) {
+      if(chunkFile.exists() && !chunkFile.delete()) {
+        Timber.e("could not delete partial chunk file: %s", chunkFile.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if(closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    }
+    catch(IOException e) {
+      Timber.w(e, "could not close stream");
+    }
   }
 
   public static void copyStreamOutToFile(InputStream in, File outFile) throws IOException {
